When the FX OPTION lookup in the SWIFT notional check fails, the error log says only what kind of failure occurred. Support needs to see which deal and transaction were involved and what went wrong, so a skipped check can be traced. The check's results must stay the same.

Four failures in the FX OPTION path end in false: no matching transaction, DealServicesException, NumberFormatException and SecurityBreachException. Each writes a fixed sentence to the error log and nothing more. The exception handlers hold e but never use it, and none of the messages gives deal or TxnID. Because false also means that the criterion did not flag the confirmation, the log entry is the main trace that the amounts were never checked, and today it cannot be tied to a confirmation.

I want each message to carry the deal and the transaction ID, and the three handlers to add the exception as well. For the missing transaction there is no exception, so the useful extra fact is how many transactions the deal held: zero points at an empty deal, anything else at an ID that does not match. I keep the opening words of every message, so a log search on those words still finds them, and I reuse the "Name: value | Name: value" layout that failureReasonData already has for the option amounts. Collapsing the three handlers into one would be shorter, but it would blur which failure happened. Passing the exception as a second argument to get a stack trace is tempting, but whether the logger offers that still has to be checked, so I put the exception into the text.

Take deal "12A" with transaction "345", where the deal number probably fails to parse. At present the log reads "NumberFormatException in SwiftNotionalCriteria class..." and stops. Afterwards the same sentence goes on with "Deal: 12A | TransactionID: 345 | Cause: " and the exception's own text, which normally quotes the bad input. For deal "1200" holding three transactions, none of them "345", the log now says only that there is no matching transaction; afterwards it ends with "Deal: 1200 | TransactionID: 345 | Transactions searched: 3".

A null deal or ID is safe, since string concatenation prints it as "null", and that is itself a helpful clue. Each of these failure branches still returns false, and the comment inside the first handler should say what is now logged. A test should pin down that each of the four failures returns false and logs both identifiers, with the exception text in the three handlers and the count in the no-match case.

@@ -103,7 +103,10 @@
          // ttDataObj stays null when no transaction matches; that case is logged and treated
          // like the lookup failures below.
          if (ttDataObj == null) {
-           log.error("No matching transaction in SwiftNotionalCriteria class...");
+           // The count tells a deal without transactions apart from an ID that matches none of them.
+           log.error("No matching transaction in SwiftNotionalCriteria class... Deal: " + deal
+               + " | TransactionID: " + TxnID
+               + " | Transactions searched: " + txnCollection.size());
            return false;
          }
          OTCOptionDataObject otcOptionDataObj = ttDataObj.getFirstO_T_C_OPTION();
@@ -116,15 +119,18 @@
            return true;
          }
       } catch (DealServicesException e){
-        // Each caught failure is logged and returns false, so a lookup error never marks the
-        // confirmation as failing this criterion.
-        log.error("DealServicesException in SwiftNotionalCriteria class...");
+        // Each caught failure is logged with the deal, the transaction ID and the exception, and
+        // returns false, so a lookup error never marks the confirmation as failing this criterion.
+        log.error("DealServicesException in SwiftNotionalCriteria class... Deal: " + deal
+            + " | TransactionID: " + TxnID + " | Cause: " + e);
         return false;
       } catch (NumberFormatException e){
-        log.error("NumberFormatException in SwiftNotionalCriteria class...");
+        log.error("NumberFormatException in SwiftNotionalCriteria class... Deal: " + deal
+            + " | TransactionID: " + TxnID + " | Cause: " + e);
         return false;
       } catch (SecurityBreachException e){
-        log.error("SecurityBreachException in SwiftNotionalCriteria class...");
+        log.error("SecurityBreachException in SwiftNotionalCriteria class... Deal: " + deal
+            + " | TransactionID: " + TxnID + " | Cause: " + e);
         return false;
       }
     }
